On the teacher column page, a single tap on the follow button of an already followed teacher unfollows them immediately, so a stray touch silently drops the teacher. Ask the user to confirm before unfollowing, and leave the teacher followed if they back out. Following a teacher should stay a single tap, with no question asked.

The follow button is a toggle driven by the stored info. Once teacherInfo has arrived, the click handler compares getIsAttention() with 1: on a match it calls mPresenter.followCancel(tid) straight away, otherwise it calls mPresenter.follow(tid). Both directions cost the user the same single tap, yet they are not equally harmless. Following by accident is undone with another tap, while unfollowing by accident is easy to miss, because the only sign of it is a label that gets redrawn after the server answers.

I want the question only on the unfollow side, so it belongs inside the branch for the value 1, in front of the presenter call. Putting it in the presenter would mix a user prompt into the request code. Asking for a second tap within a short time would need extra state and a timer, and it would explain itself poorly. A platform AlertDialog with a message and two buttons is enough, and it needs only two imports from the Android framework. The texts can be literals in the handler. I build the dialog on the activity itself, since a dialog needs an activity's window.

Take tid 12 with getIsAttention() equal to 1. Today one tap sends followCancel(12). Afterwards the tap only opens the dialog: choosing 确定 sends followCancel(12), and choosing 取消 sends nothing, so the teacher stays followed. With getIsAttention() equal to 0, a tap sends follow(12) both today and afterwards, with no dialog in between. A tap before the info arrives still returns early, so no dialog can appear for a state that isn't known yet.

Dismissing the dialog with the back key or by touching outside it has to count as backing out. That follows from making the request only in the positive button's listener; the negative button needs no listener because closing the dialog is all it does. The dialog is not restored if the activity is recreated while it is open, which is the safe direction: nothing is sent and the user can tap again. A confirmed unfollow goes through the same presenter call with the same id, so the refresh that follows success needs no change. What does need changing is the class's opening comment, which says the button calls follow or followCancel purely from the stored state; it should mention the confirmation. ClassHomeFragment and AttentionAct both build an intent for this activity, and nothing about how they open it changes.

A test with a mocked presenter should pin down four cases: a followed teacher and a tap gives no presenter call until the positive button is pressed, then exactly one followCancel with the page's id; the negative button gives none; cancelling with the back key gives none; and a teacher who is not followed gets follow at once with no dialog.

@@ -2,12 +2,15 @@
  * Runs the teacher column page as the view side of TeacherColumnContract. onCreate builds the tab
  * pages for the teacher id from the intent and asks the presenter for the teacher's info.
  * onTeacherInfoResult stores that info and fills in the header, name, tags, avatar and follow
- * label. The follow button calls follow or followCancel depending on the stored state, and both
- * success callbacks request the info again so the label is redrawn from the server's data. Until
- * the first info arrives, the follow and intro buttons do nothing.
+ * label. Depending on the stored state, the follow button calls follow at once, or followCancel
+ * after the user has confirmed it in a dialog. Both success callbacks request the info again so
+ * the label is redrawn from the server's data. Until the first info arrives, the follow and intro
+ * buttons do nothing.
  */
 package com.cr.nxjyz_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,10 +82,20 @@
                 if (teacherInfo == null) {
                     return;
                 }
-                // 1 means followed, so the tap toggles: a followed teacher is unfollowed, and any
-                // other value follows.
+                // 1 means followed, so the tap toggles: a followed teacher is unfollowed, but only
+                // once the user confirms, and any other value follows straight away.
                 if (teacherInfo.getIsAttention() == 1) {
-                    mPresenter.followCancel(tid);
+                    // Closing the dialog in any way other than the positive button sends nothing.
+                    new AlertDialog.Builder(TeacherColumnActivity.this)
+                            .setMessage("确定不再关注该老师吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.followCancel(tid);
+                                }
+                            })
+                            .show();
                 } else {
                     mPresenter.follow(tid);
                 }
